The adapter lets callbacks choose the layout, the holder, the view type and the binding, but it offers no way to react when the user taps a row. Every screen that needs tappable rows must wire its own click listener inside the binding code. Each one then has to work out the row's position by itself, which is easy to get wrong once rows are inserted or removed. I want an opt-in way for callbacks to get item taps with the row's current position. A failure in the tap handler should be handled like a failure during binding. Screens that don't opt in must behave exactly as they do now.

Today `onCreateViewHolder` inflates the layout named by `callbacks.getAdapterLayoutId(viewType)`, asks `callbacks.getViewHolder` for a holder and returns it unchanged. `onBindViewHolder` forwards to the callbacks inside a try block, and any exception goes to `callbacks.onError`. The adapter never touches the holder's views, so the only place a caller can attach a click listener is its own binding code. A listener set there captures the `position` argument of that bind. If rows are later inserted or removed without a full rebind, that captured number points at the wrong item. Each bind also allocates a fresh listener.

The cause is that the `Callbacks` class has no hook for interaction, only for construction and binding. The natural home for a click listener is holder creation. It runs once per holder, and the holder can report its live position through `getAdapterPosition()` at the moment of the tap. So I attach the listener in `onCreateViewHolder` and read the position only when the click arrives.

I make it opt-in per view type. Callbacks get `isItemClickable(int viewType)`, which returns false unless overridden, and `onItemClick(VH holder, int position, ArrayList<T> list)`, which does nothing unless overridden. The opt-in matters because `setOnClickListener` also marks the view as clickable. That changes touch handling and pressed-state feedback on the row. The settings and trip-details screens build adapters from anonymous `Callbacks` and `Listener` subclasses. They must keep today's rows untouched, so nothing is attached unless `isItemClickable` says so. Deciding per view type, rather than with one flag, fits the way the class already varies layout and holder by `viewType`. A header type can stay inert while item rows react.

The signature of `onItemClick` mirrors `onBindViewHolder`: holder, position, list. Callers already write that shape and can read the item with `list.get(position)`. I considered passing the item directly. But the holder is often what the handler needs, for example to read a checkbox inside the row, and keeping the signature parallel avoids a second convention. The list is the same `ArrayList` the adapter was built with, so the position and the list agree.

The position comes from `holder.getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` during the window after an item is removed and before layout catches up. In that case the tap is dropped rather than passed on as -1. Otherwise the handler would call `list.get(-1)` and throw. The dispatch lives in a small private method so the anonymous listener stays a single call.

A failure inside `onItemClick` is caught and handed to `callbacks.onError`, just like a failure while binding. The default `onError` rethrows, wrapping checked exceptions in a `RuntimeException`. A callback that doesn't override it therefore fails as if nothing caught the exception. A callback that does override it gets binding and tap failures in one place. That keeps the class comment's promise about errors, which I extend to mention taps.

Here is an example. Take a list of three items with a single view type, and the user taps the second row. Under the present code nothing happens unless the binding code set a listener itself. With the new code and `isItemClickable(0)` overridden to return true, `getAdapterPosition()` returns 1 and the callbacks receive `onItemClick(holder, 1, list)`. Suppose the first item is then removed and `notifyItemRemoved(0)` is called without rebinding the remaining rows. A listener set during binding would still report 1 for that row, though position 1 now holds the third original item. The creation-time listener reports 0, the row's real position. With `isItemClickable` left at its default, `onCreateViewHolder` returns the holder exactly as before and no listener is set.

Nothing else in the adapter needs to change. `getItemViewType`, `getItemCount` and the binding path stay as they are, and both new methods have default bodies. The subclasses `GenericAdapter.Callbacks`, `ListAdapter.Callback` and `ao.b` extend `Callbacks` and should keep compiling. That is unless one of them already declares a method with one of these names and a different shape, which is probably not the case but still has to be checked. The holder is referenced from the anonymous listener, so it becomes a final local. `holder.itemView` is reachable because the adapter's `VH` is bounded by `RecyclerView.ViewHolder`. The `VH` of `Callbacks` is unbounded, which is fine since the callbacks only receive the holder.

A test should pin down several things. A clickable view type delivers the holder's current adapter position to `onItemClick`. A non-clickable type leaves the holder's `itemView` without a listener and not clickable. A tap while the position is `NO_POSITION` calls nothing. An exception thrown from `onItemClick` reaches `onError`, and with the default `onError` it surfaces as a `RuntimeException`.

@@ -11,7 +11,9 @@
 
 /**
  * Recycler adapter over a list that leaves the layout, the holder, the view type and the binding to
- * its callbacks. An exception thrown while binding goes to the callbacks' onError.
+ * its callbacks. View types the callbacks mark as clickable report taps, with the item's current adapter
+ * position, to the callbacks' onItemClick. An exception thrown while binding or while handling a tap goes
+ * to the callbacks' onError.
  */
 public class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -30,7 +32,19 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(activity).inflate(callbacks.getAdapterLayoutId(viewType), parent, false);
-        return callbacks.getViewHolder(view, list, viewType);
+        final VH holder = callbacks.getViewHolder(view, list, viewType);
+        if (callbacks.isItemClickable(viewType))
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -39,6 +53,23 @@
         try
         {
             callbacks.onBindViewHolder(holder, position, list);
+        }
+        catch (Exception e)
+        {
+            callbacks.onError(e);
+        }
+    }
+
+    private void dispatchItemClick(VH holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        try
+        {
+            callbacks.onItemClick(holder, position, list);
         }
         catch (Exception e)
         {
@@ -72,6 +103,17 @@
             return 0;
         }
 
+        /** No view type reacts to taps unless overridden; a clickable type reports them to onItemClick. */
+        public boolean isItemClickable(int viewType)
+        {
+            return false;
+        }
+
+        /** Called with the tapped item's current adapter position; does nothing unless overridden. */
+        public void onItemClick(VH holder, int position, ArrayList<T> list)
+        {
+        }
+
         /** Rethrows unless overridden, so a callback without onError fails as if not caught. */
         public void onError(Exception e)
         {
